The move/copy dialog only advances when a whole file has been copied successfully. A single long video leaves the bar empty until the very end, a small photo counts as much as a huge video, and a failed last file leaves the bar and the counter short of the total.

The bar should follow the amount of data copied and keep moving while one file is being written. The text should keep its finished/total count and also show copied and total size. Files that fail should count as dealt with. Cancelling must not leave a file half handled.

The dialog's bar is set up with its maximum equal to selectedDataArray.size, and the only thing that moves it is updateProgress(index + 1), called after an item has been copied. Progress is therefore measured in files. For a pile of similar photos that is acceptable. For the mixed lists this screen has to handle, it says very little about how far along the work is.

Two items show it: a photo of 10,000,000 bytes followed by a video of 990,000,000 bytes. Today the maximum is 2. Once the photo is done the bar stands at 1, which is half, although only one percent of the data has been written. It then stays there for the whole video and jumps to 2. With only the video selected, nothing moves at all until the copy has finished.

There is a second gap in the same place. updateProgress sits inside the isCopyCompleted branch, so a failed copy produces no update. In the middle of a list this hides itself, because the next success passes its own index + 1. At the end it does not: with ten items and the tenth failing, the last thing the dialog shows is 9/10 on a bar whose maximum is 10.

The unit has to become bytes. Before the first copy I measure every selected file with File.length() on the IO dispatcher and keep running totals, so that the position at the start of any item is a lookup. Measuring once up front also matters for a move: by the time later items are processed, the sources of earlier ones have probably gone, so summing lengths on the fly would give a total that shrinks.

ProgressBar takes an Int, and a byte total easily exceeds that range, so the bar gets a fixed scale of 1000 steps and the byte position is scaled onto it in Long arithmetic. In the example the bar stands at 10 after the photo. When 495,000,000 bytes of the video have been written, the position is 505,000,000 out of 1,000,000,000 and the bar shows 505. The text still says 1/2 at that moment, because one file is finished, followed by the copied and total sizes.

Movement within a file is the harder part. Utils.copyItemFile takes the source, the destination and the activity, returns a Boolean, and offers no callback. I could write a copy loop here that reports as it goes, but that would bypass whatever the shared helper does for particular storage locations, and I do not want two ways of copying. Watching the destination's length from outside needs nothing from the helper. It probably writes the destination as a growing file. If it does not, the bar simply waits until the item ends, which is no worse than now.

The watcher is a coroutine on the class's own scope, which runs on the main dispatcher. Every 250 milliseconds it reads the length on IO and then updates the views. It is cancelled in a finally block as soon as the helper returns or throws, so it never outlives its file. The finished-item update is posted to the main thread after that cancellation, so a stale length cannot overwrite the newer position.

The obvious alternative is a coroutineScope around the copy with the watcher as a child. I reject it because of cancellation. The copy is a blocking call, so if cancel() arrives while it runs, the copy still completes, and today the file is then registered, scanned and, for a move, removed from its old place before the next suspension point stops the loop. A coroutineScope would throw on exit once its parent is cancelled, which would leave a finished copy unregistered and its source still there. With the watcher launched separately, no new suspension point lies between the copy and that bookkeeping.

Moving the per-item update out of the success branch does add one suspension point, after failed items. I see that as an improvement: until now a run of failing copies never reached a place where cancel() could take effect, and now each item ends with one. The delete rule is untouched. It still needs a completed copy and an actionType other than "copy".

Some sizes need care. A missing source has length zero and contributes nothing, so it only moves the count. If every size is zero there is no meaningful byte total. In that case the bar falls back to items, and the text leaves the sizes out instead of printing zero of zero. The bytes shown for the current item are capped at its measured size, so a destination that ends up larger than expected cannot run into the next item's share.

updateProgress is public, so it keeps its name, its parameter and its meaning of a number of items dealt with. It now looks up the bytes belonging to that many items and passes both figures to one private function that draws the bar and the text. The watcher uses the same function with a partial byte figure, so the two cannot disagree on the format. For sizes I use the platform's Formatter, which localises the units and needs no new string resource. The existing R.string.progress prefix and the n/m count stay at the front of the text.

The rest of the program constructs this class with the same six arguments and only calls start and cancel, and none of that changes. The visible differences are the finer bar, the sizes after the count, an initial 0/n as soon as the measurement is done, and a count that reaches the total when the last file fails. I leave the registration of a failed copy's destination as it is, since that is a question of what gets recorded and not of what the dialog shows.

Tests should first pin down the arithmetic. With sizes of 10 and 990 the positions before items zero, one and two are 0, 10 and 1000, a partial length is added to the right start, and an oversized one is capped. After that, a run whose last copy fails should end with a full bar and a count equal to the total, and a run of empty files should advance by item. The most valuable case is cancelling a move during a copy and checking that the file in progress is still registered and its source entry removed. The longer text should also be checked against the dialog layout on a narrow screen, because the width of that text view still has to be confirmed.

@@ -1,9 +1,11 @@
 /*
  * Copies or moves a list of media files into a target folder, doing the file work on a background
  * thread while a dialog on the main thread shows progress. start launches a main-thread coroutine
- * that checks the activity, shows the dialog, and then switches to IO for the loop. For each file
- * the loop picks a free destination name, copies, registers and scans the copy, and removes the
- * source's MediaStore entry unless the action is "copy". After the loop, finishTask clears the
+ * that checks the activity, shows the dialog, measures the selected files, and then switches to IO
+ * for the loop. For each file the loop picks a free destination name, copies, registers and scans
+ * the copy, and removes the source's MediaStore entry unless the action is "copy". Progress is
+ * counted in bytes: while a file is being copied, a watcher reads the growing size of the
+ * destination and moves the bar. After the loop, finishTask clears the
  * shared selection lists and notifies the listener, and cancel stops every coroutine started on
  * the shared job.
  */
@@ -18,6 +20,7 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.provider.MediaStore
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.ProgressBar
@@ -32,7 +35,10 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +51,38 @@
     private val listener: MoveCompleteListener
 ) {
 
+    /**
+     * The byte positions of the selected files, measured once before the first copy. Measuring up
+     * front keeps the total stable while a move removes the sources one by one.
+     */
+    private class TransferPlan(itemSizes: List<Long>) {
+
+        // offsets[n] is the size of the first n items together, so the last entry is the total.
+        private val offsets = LongArray(itemSizes.size + 1)
+
+        init {
+            itemSizes.forEachIndexed { index, size ->
+                offsets[index + 1] = offsets[index] + size
+            }
+        }
+
+        val totalBytes: Long
+            get() = offsets.last()
+
+        /** Size of the first itemCount items together. */
+        fun bytesBefore(itemCount: Int): Long {
+            return offsets[itemCount.coerceIn(0, offsets.lastIndex)]
+        }
+
+        /**
+         * Position while the item at index is being copied. It never runs into the share of the
+         * next item, even if the destination grows larger than the measured source.
+         */
+        fun bytesDuring(index: Int, writtenBytes: Long): Long {
+            return (bytesBefore(index) + writtenBytes).coerceAtMost(bytesBefore(index + 1))
+        }
+    }
+
     interface MoveCompleteListener {
         fun onMoveComplete()
     }
@@ -58,6 +96,20 @@
 
     private var progressBar: ProgressBar? = null
     private var progressText: TextView? = null
+
+    /**
+     * Read and replaced on the main thread only. Until the files are measured it is empty, and
+     * progress is counted in items.
+     */
+    private var transferPlan = TransferPlan(emptyList())
+
+    private companion object {
+        // ProgressBar works with Int, so byte positions are scaled to this fixed range.
+        const val PROGRESS_STEPS = 1000
+
+        // Pause between two looks at the destination size.
+        const val PROGRESS_POLL_MILLIS = 250L
+    }
 
 
     /**
@@ -141,6 +193,30 @@
 
 
 
+    /**
+     * Reads the size of every selected file, so it belongs on a background thread. A missing file
+     * has size 0 and only counts as an item.
+     */
+    private fun measureSelection(): TransferPlan {
+        return TransferPlan(selectedDataArray.map { File(it.data.toString()).length() })
+    }
+
+    /**
+     * Moves the bar while the item at index is being copied, until the returned job is cancelled.
+     * It runs on scope and not as a child of the copying coroutine, so that a cancelled copy can
+     * still be registered before the loop stops.
+     */
+    private fun watchCopy(index: Int, destinationFile: File): Job {
+        return scope.launch {
+            while (isActive) {
+                delay(PROGRESS_POLL_MILLIS)
+                val writtenBytes = withContext(Dispatchers.IO) { destinationFile.length() }
+                // index items are finished, the one at index is still in progress.
+                renderProgress(index, transferPlan.bytesDuring(index, writtenBytes))
+            }
+        }
+    }
+
     private fun isActivityAlive(): Boolean {
         return !activity.isFinishing && !activity.isDestroyed
     }
@@ -163,20 +239,39 @@
         progressBar = dialogPopup.findViewById(R.id.progressBar)
         progressText = dialogPopup.findViewById(R.id.progressText)
 
-        // The maximum equals the item count, so the last successful update (index + 1) fills the
-        // bar.
-        progressBar?.max = selectedDataArray.size
+        // The scale is fixed; renderProgress maps bytes, or items if there are no bytes, onto it.
+        progressBar?.max = PROGRESS_STEPS
         dialogPopup.show()
     }
 
 
     /**
-     * Called on the main thread from the loop; with 10 items and progress 3 the text ends in
-     * "3/10".
+     * Called on the main thread when progress items have been dealt with, whether their copy
+     * succeeded or not. The bar moves to the end of the last of these items.
      */
     fun updateProgress(progress: Int) {
-        progressBar?.progress = progress
-        progressText?.text =activity.getString(R.string.progress) + " $progress/${selectedDataArray.size}"
+        renderProgress(progress, transferPlan.bytesBefore(progress))
+    }
+
+    /**
+     * Draws the bar and the text on the main thread. With 10 items and 3 of them finished the text
+     * contains "3/10", followed by the copied and the total size in parentheses. If there are no
+     * bytes to copy, the bar follows the items and the sizes are left out.
+     */
+    private fun renderProgress(finishedItems: Int, copiedBytes: Long) {
+        val itemCount = selectedDataArray.size
+        val totalBytes = transferPlan.totalBytes
+        val counter = activity.getString(R.string.progress) + " $finishedItems/$itemCount"
+
+        if (totalBytes > 0L) {
+            val copiedSize = Formatter.formatShortFileSize(activity, copiedBytes)
+            val totalSize = Formatter.formatShortFileSize(activity, totalBytes)
+            progressBar?.progress = (copiedBytes * PROGRESS_STEPS / totalBytes).toInt()
+            progressText?.text = "$counter ($copiedSize / $totalSize)"
+        } else {
+            progressBar?.progress = finishedItems * PROGRESS_STEPS / itemCount.coerceAtLeast(1)
+            progressText?.text = counter
+        }
     }
 
     fun cancel() {
@@ -194,6 +289,10 @@
 
 
             showDialog()
+
+            // Measured before the first copy, then shown as 0 finished items.
+            transferPlan = withContext(Dispatchers.IO) { measureSelection() }
+            updateProgress(0)
 
 
 
@@ -220,25 +319,27 @@
                             destinationFile = File("$selectedFolderName/$fileName($counter).$extension")
                         }
                     }
-                    val isCopyCompleted: Boolean =
+                    // The copy blocks this thread, so the watcher follows it from outside.
+                    val copyWatcher = watchCopy(index, destinationFile)
+                    val isCopyCompleted: Boolean = try {
                         Utils.copyItemFile(selectedFile, destinationFile, activity)
+                    } finally {
+                        copyWatcher.cancel()
+                    }
                     Utils.insertMedia(activity, destinationFile)
                     MediaScannerConnection.scanFile(
                         activity, arrayOf(destinationFile.path), null, null
                     )
-                    // A failed copy keeps the source and skips the progress update, so the bar can
-                    // stop below its maximum.
-                    if (isCopyCompleted) {
-
-                        // Any actionType other than "copy" is treated as a move.
-                        if (actionType != "copy") {
-                            deleteFromMediaStore(activity, selectedFile.path)
-                        }
-
-                        withContext(Dispatchers.Main) {
-                            // index is zero-based, so the first file shows as 1.
-                            updateProgress(index + 1)
-                        }
+                    // A failed copy keeps the source. Any actionType other than "copy" is treated
+                    // as a move.
+                    if (isCopyCompleted && actionType != "copy") {
+                        deleteFromMediaStore(activity, selectedFile.path)
+                    }
+
+                    // Failed items are counted too, so the bar always reaches its maximum.
+                    withContext(Dispatchers.Main) {
+                        // index is zero-based, so the first file shows as 1.
+                        updateProgress(index + 1)
                     }
                 }
             }
